When a contact is linked from several accounts, the detail screen often receives the same email address, website, note or nickname more than once, one copy per linked raw contact. Phone numbers are already collapsed when they repeat, but every other kind of detail is added as many times as it appears. Callers should be able to ask the loader to keep just one copy of each repeated detail of the same kind. Email addresses should match regardless of letter case. A dropped copy should not lose the fact that it was marked primary. Loaders created the existing way should behave exactly as they do now.

Today buildRecord walks every Data row of one contact and turns each row into at most one detail. Phone rows get special care. The number is trimmed, spaces and hyphens are stripped, and it is added as a child only when hasChildWithKey says no child with that key exists yet. Every other text kind goes to the record through contact.addExtra: email is kind 3, postal 4, event 5, IM 6, nickname 7, note 8, organization 9, relation 10 and website 11. None of those branches checks for repeats, so a value present in two raw contacts becomes two extras.

The query selects on contact_id alone, so it returns rows from every raw contact folded into that aggregate. A phone-account copy and a synced copy of the same person are a common case. Each copy brings its own email row, so the duplication is built into how the rows are fetched. It is not an odd corner case.

Take one contact whose rows include two email rows, "Ann@Example.com" with IS_PRIMARY 0 and "ann@example.com" with IS_PRIMARY 1. Under the present lines the record gets two kind-3 extras, and the detail screen probably lists both. With collapsing on, the first one reached is kept with its own text, type and label. The second is dropped, but because it carries a non-zero primary flag and the kept one does not, the kept detail's isPrimary becomes 1. A second example is two note rows, "Call  after 5" with two spaces and "Call after 5". They become one kind-8 extra, because runs of whitespace are folded before comparing.

I make this an option instead of changing the default. The existing two-argument constructor is what the detail screen uses now, and it must keep handing back the same record. Some screen may rely on seeing each account's copy, such as an editor that writes back per raw contact. So the old constructor delegates to a new three-argument one with false. A caller that wants the cleaner view passes true. The flag is stored in a private field next to contactId and fixed at construction, like the id.

The code suggests another route: mirror the phone branch and ask the record itself, the way hasChildWithKey does. I don't know whether ContactRecord has any lookup over its extras, and adding one would mean changing a model class outside this loader. I also need more than a yes-or-no answer. To carry the primary flag over, I need the detail that was kept. So the loader keeps its own map from a key to the kept ContactDetail.

The map is local to buildRecord. It is created only when the option is on and stays null otherwise. A null map then means "add straight through", which keeps the off path identical to today's single contact.addExtra call. Because the map lives inside one buildRecord call, each reload starts with an empty map. Nothing stale carries over between loads, and the cached contact field is not involved.

The key is the kind, a colon, and the normalized value. The kind is part of the key on purpose. A string that appears both as a nickname and as an organization name is two different facts, and both stay. Normalization is deliberately mild. Runs of whitespace fold to one space, and only emails (kind 3) are lowercased. The domain part of an address is case-insensitive in practice, and providers rarely treat the local part differently. Websites keep their case because URL paths can be case-sensitive. Postal addresses, events, notes and the rest compare on their folded text only.

I don't apply the phone-style stripping of hyphens to these kinds. A hyphen in an organization or relation name is meaningful. The value reaching the helper is already trimmed by data.trim() in every branch, so no extra trim is needed.

Null safety follows from the existing skip. Any non-photo row whose DATA1 is null or blank has already been dropped with moveToNext and continue before these branches run. So detail.value is never null by the time the key is built. Photo rows fall through the mime-type chain without matching any extras branch, so they never reach the helper.

On which copy survives: the first one reached in cursor order wins, along with its type and label. The query sorts only by Data.CONTACT_ID, which is the same for every row here. So within one contact the order is whatever the provider returns, and I won't promise which account's copy is kept. Only the primary flag is merged, because it is the one field that changes how the detail is presented, and losing it would be a visible regression. I copy the duplicate's value into the kept detail only when the kept one is zero. A kept primary is never cleared.

Group membership rows are outside this option. They go through addId with an int group id and are not text extras. Phones keep their existing always-on check. The option covers exactly the nine addExtra branches.

Those nine branches all change in the same way: contact.addExtra(detail) becomes a call to a private addExtraDetail that takes the record, the map and the detail. Each branch keeps its own kind number and fields, so the shape of the chain stays the same. The comment above the phone branch says every other text kind goes to extras through addExtra. That will no longer be literally true, so I reword it to mention the new helper and the optional collapsing. I also need java.util.HashMap and java.util.Map imports. I spell out the generic arguments on the HashMap, matching the older style of the file, which still extends the raw AsyncTaskLoader.

A test should build the loader over a cursor with duplicated rows and pin down several outcomes. With the flag on, the two differently cased emails collapse to one kind-3 extra whose isPrimary is 1. A nickname and an organization with the same text both remain. Notes that differ only in inner whitespace collapse. Two websites differing only in case both remain. With the two-argument constructor, all duplicates come through as today, which guards the detail screen's current output.

@@ -31,6 +31,9 @@
 import com.jb.zerocontacts.model.ContactDetail;
 import com.jb.zerosms.contact.ContactManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads every Data row of a single contact and folds them into one ContactRecord.
  */
@@ -45,6 +48,11 @@
      * Contact id fixed at construction and bound as the only selection argument of every query.
      */
     private int contactId;
+    /**
+     * When true, extras of the same kind whose normalized values match are kept once per record.
+     * Fixed at construction; false for loaders built with the two-argument constructor.
+     */
+    private boolean collapseDuplicateExtras;
 
     @Override
     public Object loadInBackground() {
@@ -54,9 +62,19 @@
     }
 
     public ContactDataLoader(Context ctx, int contactId) {
+        this(ctx, contactId, false);
+    }
+
+    /**
+     * @param collapseDuplicateExtras when true, an email, address, note or other extra repeated
+     *            across the contact's linked accounts is added once, and a primary flag on a dropped
+     *            copy is carried over to the copy that is kept
+     */
+    public ContactDataLoader(Context ctx, int contactId, boolean collapseDuplicateExtras) {
         super(ctx);
 
         this.contactId = contactId;
+        this.collapseDuplicateExtras = collapseDuplicateExtras;
     }
 
     public ContactRecord loadContact() {
@@ -105,6 +123,10 @@
         // Stays null for a null or empty cursor: moveToFirst on an empty cursor leaves it after
         // the last row, so the loop never runs.
         ContactRecord contact = null;
+        // Extras already added, by kind and normalized value. Null when duplicates are not
+        // collapsed, so every extra is added as it comes.
+        final Map<String, ContactDetail> extrasByKey = collapseDuplicateExtras ? new HashMap<String, ContactDetail>()
+                : null;
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -187,8 +209,9 @@
                     }
 
                     // Only phone numbers become children (kind 2). Every other text kind goes to
-                    // extras through addExtra, with kinds 3 to 11 for email, postal, event, IM,
-                    // nickname, note, organization, relation and website.
+                    // extras through addExtraDetail, which drops repeats when collapsing is on,
+                    // with kinds 3 to 11 for email, postal, event, IM, nickname, note,
+                    // organization, relation and website.
                     if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
                         // Spaces and hyphens are stripped before the duplicate check, so " 555-01
                         // 23 " is stored as "5550123". The number is added only when
@@ -212,7 +235,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -221,7 +244,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Event.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -230,7 +253,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Im.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -239,7 +262,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Nickname.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -248,7 +271,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Note.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -257,7 +280,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Organization.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -266,7 +289,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Relation.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail =new ContactDetail();
@@ -275,7 +298,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(Website.CONTENT_ITEM_TYPE)) {
                         ContactDetail detail = new ContactDetail();
@@ -284,7 +307,7 @@
                         detail.label = label;
                         detail.isPrimary = isPrimary;
                         detail.value = data.trim();
-                        contact.addExtra(detail);
+                        addExtraDetail(contact, extrasByKey, detail);
 
                     } else if (mimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
                         // For group membership, DATA1 holds the group row id, so column 4 is read
@@ -301,6 +324,38 @@
         return contact;
     }
 
+    /**
+     * Adds an extra detail to the record. With a null map every detail is added. Otherwise a
+     * detail whose kind and normalized value were already added is dropped, and a non-zero primary
+     * flag on it is carried over to the detail that was kept.
+     */
+    private void addExtraDetail(ContactRecord contact, Map<String, ContactDetail> extrasByKey, ContactDetail detail) {
+        if (extrasByKey == null) {
+            contact.addExtra(detail);
+            return;
+        }
+
+        final String key = extraKey(detail);
+        final ContactDetail kept = extrasByKey.get(key);
+        if (kept == null) {
+            extrasByKey.put(key, detail);
+            contact.addExtra(detail);
+        } else if (kept.isPrimary == 0 && detail.isPrimary != 0) {
+            kept.isPrimary = detail.isPrimary;
+        }
+    }
+
+    private String extraKey(ContactDetail detail) {
+        // Runs of whitespace fold to one space for every kind; email addresses (kind 3) also
+        // compare without regard to letter case. The kind keeps equal text of different kinds
+        // apart.
+        String value = detail.value.replaceAll("\\s+", " ");
+        if (detail.kind == 3) {
+            value = value.toLowerCase();
+        }
+        return detail.kind + ":" + value;
+    }
+
     private String[] toArgs(String id) {
         // Single-element array matching the one placeholder in the selection.
         return new String[] { id };
